A card transaction row carries advance and payment amounts in account and official currency, plus the accounting dates between which it applies, but it offers nothing beyond raw accessors. Anyone who needs a card balance must repeat the date test, the signs and the handling of empty amounts. We want a row to say whether it applies on an accounting day (start day included, end day excluded, missing bound open) and give its signed movement in each currency. A group of rows should yield advances, payments, balance and number of rows counted for a day. Stored data and the existing text output must not change.

The entity holds everything a balance needs and computes none of it. It has fcontabledesde and fcontablehasta for the accounting period and four BigDecimal amounts, an advance and a payment each in cuenta and oficial form. What surrounds these fields is getters and setters, so the rule that turns rows into a balance has to live in whatever code reads them. That rule has three parts that are easy to get subtly different in two places: which rows apply on a day, which sign each amount takes, and what an empty amount means.

The empty amount is the most immediate trap. The constructor that takes the key and the dates documents that the four amounts stay null, and a row that records only a payment probably has no advance either. Take a row whose valorpagocuenta is 25.00 and whose valoravancecuenta was never set. Today the advance getter returns null, and a caller who writes advance minus payment gets a NullPointerException. With the new method the missing advance reads as zero and the account movement is -25.00.

I do not want to fix that by making the getters return zero or by initialising the fields. The fields mirror columns, and a persistence layer that loads a null and later finds a zero would probably treat the row as modified. A caller may also care about the difference between nothing recorded and zero recorded. So the getters keep returning null, and only the derived figures apply the reading as zero, through one small private helper.

For the sign I take advances as positive and payments as negative, so the result reads as what is owed on the card. This assumes that both columns hold plain magnitudes. The two separate columns make that the natural reading, but it still has to be checked against real rows, because payments already stored as negatives would be added instead of subtracted.

The date rule needs a decision at the end of the period. I count a row from its start day on and stop counting it on its end day. If one row ends on the same day its successor starts, an inclusive end would count both on that day and inflate the balance; excluding the end gives exactly one. A missing bound leaves that side open, so a row with neither date always applies. The field comment states this, since the names alone do not settle it.

Comparing the dates directly would be wrong in a quiet way. java.sql.Date extends java.util.Date and compares by milliseconds, and nothing stops a caller from building one from the current time. Suppose the start was built at 15:30 on 2024-03-01 and the question is asked with Date.valueOf("2024-03-01"), which is midnight. A millisecond comparison says the row has not started yet. I therefore compare the yyyy-mm-dd text that java.sql.Date produces, which sorts in calendar order for four-digit years; both sides give 2024-03-01, and the row counts. The text uses the default time zone, as the class does everywhere, so both sides are read the same way.

A worked case for a group: row A starts on 2024-03-01, ends on 2024-03-10 and has an account advance of 100.00. Row B starts on 2024-03-05, has no end and has an account payment of 25.00. Under the present lines a caller only gets those raw values back. Asked for 2024-03-05, the new method returns advances 100.00, payments 25.00, a balance of 75.00 and two rows. Asked for 2024-03-10, row A has dropped out, so advances are 0, the balance is -25.00 and one row is counted.

The group result needs several numbers, and a bare BigDecimal cannot carry them. One static method per figure would walk the same collection up to seven times and let a caller mix figures taken for different days. I prefer a small nested result type that is filled in one pass and is read-only from outside. The balances are derived there from the advances and payments, so they cannot drift apart from them. The row count is there because a zero balance with no applicable rows is a different answer from advances and payments that cancel out.

I keep the single-row movements as methods of their own because a listing that shows one line per transaction needs exactly that figure, without building a collection of one. They carry no get prefix on purpose. The class implements TransportBean, and whatever moves such beans around may probably look for properties by accessor name; a getter without a setter or a column could confuse it. The test for a day takes an argument, so it does not look like a property either.

The constraint that most shapes the layout is toString. It walks getDeclaredFields and prints every field it finds except hashValue and serialVersionUID, other static constants included. A cached balance, or even a private static constant for zero, would show up in that text. So I add no field to the entity at all: the derived values are computed on demand, and the accumulators live in the nested class, whose fields are not declared fields of the outer one. I extend the comment in toString to say so, because the next person to think of caching a balance should see the consequence there.

Inside the calculations I read through the getters and not the fields, including when the group method handles other instances. If rows reach us as lazy proxies from the persistence layer, direct field access on another instance could see unset values, while the getters trigger the load. It costs nothing and avoids a silent zero.

Some limits belong in the documentation instead of the code. The group method adds account amounts as they stand, so the rows should share one account currency; the entity has no currency property among these amounts to verify that, and official amounts do not have the problem. Every occurrence in the collection counts, so a list that holds a row twice counts it twice. A null day is a caller error and fails with a NullPointerException as soon as a row is tested, which I prefer to quietly picking today.

Decimal scale looks after itself. Starting from BigDecimal.ZERO, adding 100.00 gives 100.00, and subtracting keeps the larger scale, so no rounding happens and no scale is imposed. An empty group returns zeros with scale 0, which callers should compare with compareTo and not with equals.

Tests should pin the boundaries first: the day before the start, the start day, the day before the end and the end day, then each bound missing, and a start that carries a time of day. For amounts they should cover only an advance, only a payment, both, and none, in both currencies, and check that the plain getters still return null afterwards. For groups, the two-row case above on 2024-03-05 and 2024-03-10 plus an empty collection cover the totals and the count. One last check should compare the toString text of a row before and after a balance is computed, to confirm that nothing is stored in it.

@@ -4,7 +4,8 @@
  * properties. Identity rests on the key alone, because equals compares keys and hashCode reuses
  * the key's hash, caching it on first use. toString walks the declared fields by reflection.
  * createInstance gives a blank entity with an empty key, and cloneMe gives a copy that owns a
- * separate key.
+ * separate key. isEffectiveOn, accountMovement, officialMovement and balanceOn derive card
+ * balances from the dates and the amounts without storing anything in the entity.
  */
 package com.torravio.hb.persistence.cash;
 
@@ -15,6 +16,7 @@
 import java.math.BigDecimal;
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.Collection;
 
 /**
  * The persistent class for the VTARJETACREDITOTRANSACCIONES database table.
@@ -35,6 +37,10 @@
 
 	private String descripcion;
 
+	/**
+	 * First accounting day on which the row counts; fcontablehasta is the first day on which it no
+	 * longer does. A null bound leaves its side open.
+	 */
 	private Date fcontabledesde;
 
 	private Date fcontablehasta;
@@ -47,6 +53,10 @@
 
 	private String numerodocumento;
 
+	/**
+	 * Any of the four amounts may be null. The getters return that null, while the movements and
+	 * balances read it as zero.
+	 */
 	private BigDecimal valoravancecuenta;
 
 	private BigDecimal valoravanceoficial;
@@ -65,7 +75,7 @@
 	
     /**
      * Sets the key and the three date columns; cidioma, descripcion, numerodocumento and the four
-     * amounts stay null.
+     * amounts stay null, so the row adds nothing to a balance until they are set.
      */
     public VcardCreditTransactions(VcardCreditTransactionsKey pPk, Date pFcontabledesde,
 			Date pFcontablehasta,
@@ -117,6 +127,22 @@
 		this.fcontablehasta = pFcontablehasta;
 	}
 
+	/**
+	 * Tells whether the row counts on an accounting day: from fcontabledesde on and before
+	 * fcontablehasta. A null bound leaves its side open, and time of day is ignored.
+	 * @param pFecha accounting day, not null
+	 * @return true if the row counts on that day
+	 */
+	public boolean isEffectiveOn(Date pFecha) {
+		String day = dayOf(pFecha);
+		Date from = this.getFcontabledesde();
+		if (from != null && dayOf(from).compareTo(day) > 0)
+			return false;
+		// The end day itself is excluded, so a row and its successor never count together.
+		Date to = this.getFcontablehasta();
+		return to == null || dayOf(to).compareTo(day) > 0;
+	}
+
 	public Timestamp getFrealdesde() {
 		return this.frealdesde;
 	}
@@ -157,12 +183,28 @@
 		this.valorpagocuenta = pValorpagocuenta;
 	}
 
+	/**
+	 * Signed effect of the row in account currency: advance minus payment.
+	 * @return the movement, negative when the payment is larger; never null
+	 */
+	public BigDecimal accountMovement() {
+		return orZero(this.getValoravancecuenta()).subtract(orZero(this.getValorpagocuenta()));
+	}
+
 	public BigDecimal getValorpagooficial() {
 		return this.valorpagooficial;
 	}
 
 	public void setValorpagooficial(BigDecimal pValorpagooficial) {
 		this.valorpagooficial = pValorpagooficial;
+	}
+
+	/**
+	 * Signed effect of the row in official currency: advance minus payment.
+	 * @return the movement, negative when the payment is larger; never null
+	 */
+	public BigDecimal officialMovement() {
+		return orZero(this.getValoravanceoficial()).subtract(orZero(this.getValorpagooficial()));
 	}
 
 	/**
@@ -178,6 +220,23 @@
 	public static final String VALORAVANCEOFICIAL="VALORAVANCEOFICIAL";
 	public static final String VALORPAGOCUENTA="VALORPAGOCUENTA";
 	public static final String VALORPAGOOFICIAL="VALORPAGOOFICIAL";
+
+	/**
+	 * Adds up the rows that count on an accounting day. Every occurrence of a row is added, and
+	 * the rows should share one account currency, because account amounts are added as they are.
+	 * @param pRows rows to add up, not null
+	 * @param pFecha accounting day, not null
+	 * @return advances, payments and balances of the rows; all zero when no row counts
+	 */
+	public static Balance balanceOn(Collection<? extends VcardCreditTransactions> pRows,
+			Date pFecha) {
+		Balance balance = new Balance();
+		for (VcardCreditTransactions row : pRows) {
+			if (row.isEffectiveOn(pFecha))
+				balance.add(row);
+		}
+		return balance;
+	}
 
 	/**
 	 * Overrides Equals
@@ -221,7 +280,8 @@
 	{
 		// The static constants are included because getDeclaredFields returns them too, so the
 		// text starts with entries such as TABLE_NAME=VTARJETACREDITOTRANSACCIONES depending on
-		// reflection order.
+		// reflection order. Movements and balances are computed on demand and have no field
+		// here; a field that cached them would appear in this text.
 		Field[] fs = getClass().getDeclaredFields();
 		String data = "";
 		for(Field f : fs ){
@@ -252,4 +312,83 @@
 		return p;
 	}
 
+	/**
+	 * Reads a missing amount as zero.
+	 */
+	private static BigDecimal orZero(BigDecimal pValue) {
+		return pValue == null ? BigDecimal.ZERO : pValue;
+	}
+
+	/**
+	 * Calendar day as yyyy-mm-dd, which sorts in date order. Comparing the dates themselves would
+	 * also compare any time of day they carry.
+	 */
+	private static String dayOf(Date pDate) {
+		return pDate.toString();
+	}
+
+	/**
+	 * Totals of a group of rows on one accounting day, as returned by balanceOn.
+	 */
+	public static final class Balance {
+
+		private BigDecimal accountAdvances = BigDecimal.ZERO;
+
+		private BigDecimal accountPayments = BigDecimal.ZERO;
+
+		private BigDecimal officialAdvances = BigDecimal.ZERO;
+
+		private BigDecimal officialPayments = BigDecimal.ZERO;
+
+		private int rowCount = 0;
+
+		private Balance() {
+		}
+
+		private void add(VcardCreditTransactions pRow) {
+			accountAdvances = accountAdvances.add(orZero(pRow.getValoravancecuenta()));
+			accountPayments = accountPayments.add(orZero(pRow.getValorpagocuenta()));
+			officialAdvances = officialAdvances.add(orZero(pRow.getValoravanceoficial()));
+			officialPayments = officialPayments.add(orZero(pRow.getValorpagooficial()));
+			rowCount++;
+		}
+
+		public BigDecimal getAccountAdvances() {
+			return accountAdvances;
+		}
+
+		public BigDecimal getAccountPayments() {
+			return accountPayments;
+		}
+
+		public BigDecimal getOfficialAdvances() {
+			return officialAdvances;
+		}
+
+		public BigDecimal getOfficialPayments() {
+			return officialPayments;
+		}
+
+		/**
+		 * Advances minus payments in account currency.
+		 */
+		public BigDecimal getAccountBalance() {
+			return accountAdvances.subtract(accountPayments);
+		}
+
+		/**
+		 * Advances minus payments in official currency.
+		 */
+		public BigDecimal getOfficialBalance() {
+			return officialAdvances.subtract(officialPayments);
+		}
+
+		/**
+		 * Number of rows added up; 0 tells an empty result from amounts that cancel out.
+		 */
+		public int getRowCount() {
+			return rowCount;
+		}
+	}
+
 }
